When a tabbed screen opens, nothing in the device log says which tab id it tried to show or which page that became. If the id maps to a position that does not exist, or to a page belonging to another tab, the user simply lands on the wrong tab without a trace. The tab strip disappearing in landscape and permission results being passed over for some child fragments are equally silent. Please make all of these diagnosable from the log, with tab mapping problems standing out as warnings, and without changing what the screens do.

The last step of building the view turns mCurrentTabId into a position with getPositionFromTabId and hands the answer straight to mViewPager.setCurrentItem. The value is never held or examined, so a bad mapping leaves no evidence. ViewPager2 does not complain either: it clamps an out-of-range item into the adapter's range, and with an empty adapter it does nothing. The symptom is a screen that opens on the wrong tab, and the log has nothing to say about why.

Two different faults hide there. The position can fall outside the pages, or it can be a valid position whose page belongs to a different tab id. Both mappings come from subclasses: DoorbellTabsFragment and VideoFragmentMvp each implement getPositionFromTabId and getTabIdFromPosition, so the two directions can drift apart when somebody adds or reorders a tab. The base class is the one place that sees both, which is why I want the check here and not repeated in each screen.

Take a screen with 4 pages and a current tab id of 7 that the subclass maps to -1. Under the present lines setCurrentItem receives -1, the pager settles on the first page, and nothing is logged. Under the new lines the pager receives the same -1 and settles on the same page, but a warning first states that tab id 7 maps to position -1, outside the 4 pages. If the id maps to 2 instead and position 2 maps back to tab id 5, the warning names both ids. When the round trip agrees, a debug line records the id, the position and the page count.

The order matters. The report has to come before setCurrentItem, because that call can notify page callbacks, and VideoFragmentMvp assigns mCurrentTabId from getTabIdFromPosition, probably in such a callback. Logging afterwards could compare the page with an id that has already been overwritten and hide the very mismatch I am after. I also keep the position in a local, so getPositionFromTabId is still called once there. The reverse lookup is asked only for a position inside the page range, since a subclass may well index an array or throw for anything else.

I considered throwing on a mismatch, or correcting the position. Either would change what a user gets today, and a screen whose default id deliberately has no tab of its own would start failing. A warning is enough to find the fault. It is worth checking whether any subclass relies on such a default, because it would then warn each time its view is built; that would be a mapping to tidy up, not a reason to drop the message.

The strip is hidden in landscape whenever isTabletLandscape is false, and a missing configuration provider counts as false. On a tablet those two causes look identical, so the debug line written when the strip is hidden adds a remark if configProvider is null. For permission results, the loop passes the result only to AlarmFragment children and ignores the rest. With request code 12 and three children, two of them AlarmFragments, the present lines deliver twice and say nothing about the third. The new lines deliver the same two, name the class that was skipped, and finish with a count of 2 of 3. I keep this at debug level even when the count is zero, because the fragment may have made the request itself. The messages carry the request code and class names but not the permission strings or grants.

The log tag is private, yet its name still matters. A private field called TAG in this class would hide any TAG that AlarmFragment might offer, and a subclass using that one would stop compiling. I therefore give it a less common name, TABS_LOG_TAG. Messages about a screen start with the runtime class's simple name, so the concrete subclass can be told apart under the shared tag.

A test should use a small subclass with adjustable mappings and pin three cases: an agreeing pair gives no warning, an out-of-range position gives one without calling getTabIdFromPosition for that position, and a disagreeing pair gives one naming both ids. In every case the position given to the pager must be exactly what getPositionFromTabId returned. For the permission path, mixed children should show that only the AlarmFragment ones are called and that the logged count agrees.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * Base sliding tab fragment
  */
 public abstract class AlarmTabsFragment extends AlarmFragment {
+
+    /**
+     * Not called TAG, so that it cannot hide a field of that name from the subclasses.
+     */
+    private static final String TABS_LOG_TAG = "AlarmTabsFragment";
 
     protected TabLayout mTabLayout;
     protected ViewPager2 mViewPager;
@@ -86,10 +92,37 @@
         if (getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE && !isTabletLandscape) {
             mTabLayout.setVisibility(View.GONE);
-        }
-
+            Log.d(TABS_LOG_TAG, getClass().getSimpleName() + ": tab strip hidden in landscape" +
+                    (configProvider == null ? ", no configuration provider" : ""));
+        }
+
+        int position = getPositionFromTabId(mCurrentTabId);
+        // Logged before the jump, because page callbacks may change mCurrentTabId.
+        logInitialTab(position, fragmentStateAdapter.getItemCount());
         // Jumps without a smooth scroll, so the screen opens directly on the saved tab.
-        mViewPager.setCurrentItem(getPositionFromTabId(mCurrentTabId), false);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Log the page the screen opens on, with a warning if mCurrentTabId does not lead to a page of
+     * its own
+     *
+     * @param position  Position that mCurrentTabId maps to
+     * @param pageCount Number of pages in the adapter
+     */
+    private void logInitialTab(int position, int pageCount) {
+        String mapping = getClass().getSimpleName() + ": tab id " + mCurrentTabId +
+                " maps to position " + position;
+        if (position < 0 || position >= pageCount) {
+            Log.w(TABS_LOG_TAG, mapping + ", outside the " + pageCount + " pages");
+            return;
+        }
+        int tabIdAtPosition = getTabIdFromPosition(position);
+        if (tabIdAtPosition != mCurrentTabId) {
+            Log.w(TABS_LOG_TAG, mapping + ", which belongs to tab id " + tabIdAtPosition);
+            return;
+        }
+        Log.d(TABS_LOG_TAG, mapping + ", page count " + pageCount);
     }
 
     @Override
@@ -133,15 +166,22 @@
         // Only AlarmFragment children receive the result, through
         // onNestedRequestPermissionsResult; null entries and other fragment types are skipped.
         List<Fragment> fragments = this.getChildFragmentManager().getFragments();
+        int delivered = 0;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment != null) {
                 if (fragment instanceof AlarmFragment) {
                     ((AlarmFragment) fragment).onNestedRequestPermissionsResult(requestCode,
                             permissions, grantResults);
+                    delivered++;
+                } else {
+                    Log.d(TABS_LOG_TAG, "Permission result for request code " + requestCode +
+                            " not passed to " + fragment.getClass().getSimpleName());
                 }
             }
         }
+        Log.d(TABS_LOG_TAG, getClass().getSimpleName() + ": permission result for request code " +
+                requestCode + " passed to " + delivered + " of " + fragments.size() + " children");
     }
 
     @Override
